The recipe detail screen shows the title, cooking time, serving count, ingredients and instructions, but there is no way to pass a recipe on. Someone who wants to send it to a friend has to retype it or take a screenshot. The screen should offer a share action in the app bar that sends the recipe as plain text through the system share sheet. The text should read cleanly and leave out empty parts. The action should appear only once the recipe has actually loaded, and a missing image should not prevent sharing.

Right now onCreate reads the TarifID extra, queries one row from tarifler and copies each text column into a TextView. The title goes in as it is. Cooking time is prefixed with "Pişirme Süresi: " and suffixed with " dk". Serving count is prefixed with "Kaç Kişilik: ". Instructions and ingredients are shown as stored. After that it resolves a drawable from ResimYolu and hands it to Picasso. Apart from the ads and onBackPressed, the activity does nothing else. The data the user came for can be read on screen but cannot go anywhere, even though it is already sitting in memory.

Sharing plain text is the standard Android route: an ACTION_SEND intent of type text/plain, wrapped in a chooser so the user picks the target app. This needs no permission and no new library. The only missing piece is a place to start it from, and a string to send.

For the trigger I use the options menu instead of a button in the layout. This activity never inflates a menu resource, and I do not want to touch the layout or add resource files for a single item. So I add the item in code with menu.add, give it a fixed item ID held in a private constant, label it "Paylaş" and mark it SHOW_AS_ACTION_IF_ROOM. The screen is an AppCompatActivity, so it probably has an app bar, and the item will sit there as an action. If the bar is short of room, the item falls into the overflow. No caller has to change. MainActivity still opens the screen with an explicit intent carrying ID.

The share text should be built in onCreate, straight from the cursor values, at the point where they are put on screen. The other choice is to rebuild it later from the TextViews. That would mean peeling off the "Pişirme Süresi: " and "Kaç Kişilik: " prefixes again, or reusing display strings that are tuned for layout and not for a message. Reading the raw column values once and keeping the result in a field, paylasimMetni, is simpler, and it matches what the user sees. The cursor and database are closed in the finally block, so the text has to be captured before then anyway.

Where the capture happens inside the try matters. I put it after the five setText calls and before the image lookup. The image step is the fragile one. If ResimYolu names a drawable that does not exist, getIdentifier returns 0, and Picasso probably refuses a zero resource ID by throwing. Today that throw only costs the image plus an error toast, because the texts are already set. If the share text were built after the image, that same throw would also hide sharing, even though every word of the recipe loaded. Building it first avoids that.

The reverse case is the one where sharing must stay off. When no row matches the ID, moveToFirst returns false and the first getString throws, so paylasimMetni is never assigned and stays null. The same holds for any failure earlier in the try, such as the banner cast. A null field means there is nothing worth sending, so it is the single signal the menu checks.

The menu uses that signal in two places. onPrepareOptionsMenu finds the item by its ID and sets it visible only when paylasimMetni is not null. That way a failed load does not leave a dead button next to the error toast. onOptionsItemSelected checks the ID and the null again before sharing, so a stale menu state can never send an empty message. Any other item goes to super. The menu is usually created after onCreate has run, but I still call invalidateOptionsMenu right after the text is built. Then visibility is correct no matter when the framework first prepares the menu.

The text itself is built in a small helper, TarifMetniOlustur, named in the file's own style. It takes the five raw strings and returns the title, then a blank line, then the cooking time and serving count with the same wording and " dk" suffix the screen uses. After those come an "Malzemeler:" section and a "Hazırlanışı:" section. StringBuilder.append turns a null String into the literal "null", and a column may well be NULL or empty in the bundled database. So the helper checks each value and skips the lines or sections that have nothing in them. It also handles the blank lines between parts, so skipping a section leaves no gaps at the top or between the parts that remain.

Here is an example. Take a row whose Baslik is "Mercimek Çorbası", PisirmeSuresi "30", KacKisilik "4", Malzemeler "1 su bardağı mercimek" and Icerik "Mercimeği yıkayın.". Under the present code the screen shows those values and pressing back is the only thing to do. Under the new code the app bar has "Paylaş". Tapping it opens the chooser with the subject "Mercimek Çorbası". The body reads "Mercimek Çorbası", a blank line, "Pişirme Süresi: 30 dk", "Kaç Kişilik: 4", a blank line, "Malzemeler:", "1 su bardağı mercimek", a blank line, "Hazırlanışı:" and "Mercimeği yıkayın.".

Now take the same row with a NULL Malzemeler and an empty PisirmeSuresi. Today the screen shows "Pişirme Süresi:  dk" and an empty ingredients field. In the shared text the cooking-time line and the "Malzemeler:" section are simply absent. The body goes from the title to "Kaç Kişilik: 4" and then to the instructions. The screen rendering itself does not change, since the setText lines stay as they are. Tidying that display is a separate question.

The subject line comes from the Baslik TextView at share time. By then it holds exactly what was set from the title column, or an empty string if the column was null, which setText shows as blank. That is good enough for the subject, and it avoids a second field. The chooser title is "Tarifi paylaş". createChooser always resolves to the system chooser, so startActivity needs no extra handling for a missing target.

Some things outside the share feature must not move. onBackPressed keeps its interstitial behaviour. The ad setup, the query and the error toast text stay the same. The finally block still closes the cursor and database. A user who never taps the new item sees nothing different except the "Paylaş" action or overflow entry. The header comment describes what the activity does, so it gains a sentence about the share action and when it appears. Otherwise it would no longer cover the class. The new imports are Intent, Menu and MenuItem, all from the Android framework the file already builds against.

A test should check several things. After a successful load, the share item exists and is visible. Selecting it starts an ACTION_SEND chooser whose wrapped intent has type text/plain, the title as EXTRA_SUBJECT and the assembled body as EXTRA_TEXT. For an ID with no matching row, the item must be hidden, and selecting it directly must start nothing. A row with a NULL or empty column should produce a body that contains no "null" and no empty section heading. A test with an unresolvable image name should still find the item visible. The existing back-press test should pass unchanged, since that path is untouched.

@@ -4,14 +4,19 @@
  * ingredients and image. Before the query it adds a banner ad, initializes Mobile Ads and starts
  * loading an interstitial through ReklamlariYukle. onBackPressed shows that interstitial if it has
  * loaded and closes the activity after it is dismissed. Any exception in the setup ends in an
- * error toast, and the cursor and database are closed in every case.
+ * error toast, and the cursor and database are closed in every case. Once the recipe text has
+ * loaded, a share action in the app bar sends a plain-text summary of it through the system
+ * share sheet; the action stays hidden when the recipe could not be read.
  */
 package net.zalletix.poaatarifleri;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +48,13 @@
     private String UygulamaID = "ca-app-pub-0000000000000000~0000000000";
     private String ReklamID = "ca-app-pub-0000000000000000/0000000000";
     private String BannerReklamID = "ca-app-pub-0000000000000000/1111111111";
+    /**
+     * Plain-text summary of the loaded recipe, built in onCreate from the raw column values.
+     * Stays null when the recipe could not be read, which keeps the share action hidden.
+     */
+    private String paylasimMetni;
+    /** Item ID of the share action added in onCreateOptionsMenu. */
+    private static final int MENU_PAYLAS = 1;
 
 
     @Override
@@ -110,6 +122,15 @@
             KacKisilik.setText("Kaç Kişilik: " + cursor.getString(KacKisilik_db_kolonid));
             Aciklama.setText(cursor.getString(Icerik_db_kolonid));
             Malzemeler.setText(cursor.getString(Malzemeler_db_kolonid));
+            // The share text is captured here, before the image is resolved, so a missing drawable
+            // does not take the share action away from a recipe whose text loaded fine.
+            paylasimMetni = TarifMetniOlustur(
+                    cursor.getString(Baslik_db_kolonid),
+                    cursor.getString(PisirmeSuresi_db_kolonid),
+                    cursor.getString(KacKisilik_db_kolonid),
+                    cursor.getString(Malzemeler_db_kolonid),
+                    cursor.getString(Icerik_db_kolonid));
+            invalidateOptionsMenu();
             /*Resim ekliyoruz*/
             int resimID = getResources().getIdentifier("drawable/" + cursor.getString(ResimYolu_db_kolonid), null, getApplicationContext().getPackageName());
             Picasso.with(getApplicationContext()).load(resimID).into(ResimDetay);
@@ -127,6 +148,33 @@
                 db.close();
             }
         }
+    }
+
+    /*Paylaş seçeneğini üst menüye ekliyoruz*/
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem paylas = menu.add(Menu.NONE, MENU_PAYLAS, Menu.NONE, "Paylaş");
+        paylas.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem paylas = menu.findItem(MENU_PAYLAS);
+        if (paylas != null) {
+            //Tarif yüklenemediyse paylaşılacak bir şey yok, seçeneği gizliyoruz.
+            paylas.setVisible(paylasimMetni != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PAYLAS && paylasimMetni != null) {
+            TarifiPaylas();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     //Reklamları yüklediğimiz metot
@@ -160,4 +208,55 @@
             super.onBackPressed();
         }
     }
+
+    /*Tarifi sistemin paylaşım penceresi ile düz metin olarak gönderiyoruz*/
+    private void TarifiPaylas() {
+        Intent paylasim = new Intent(Intent.ACTION_SEND);
+        paylasim.setType("text/plain");
+        paylasim.putExtra(Intent.EXTRA_SUBJECT, Baslik.getText().toString());
+        paylasim.putExtra(Intent.EXTRA_TEXT, paylasimMetni);
+        startActivity(Intent.createChooser(paylasim, "Tarifi paylaş"));
+    }
+
+    /*Paylaşılacak tarif metnini oluşturan metot, boş kalan bölümleri atlar*/
+    private String TarifMetniOlustur(String baslik, String pisirmeSuresi, String kacKisilik,
+                                     String malzemeler, String icerik) {
+        StringBuilder metin = new StringBuilder();
+        if (DoluMu(baslik)) {
+            metin.append(baslik);
+        }
+        StringBuilder bilgiler = new StringBuilder();
+        if (DoluMu(pisirmeSuresi)) {
+            bilgiler.append("Pişirme Süresi: ").append(pisirmeSuresi).append(" dk");
+        }
+        if (DoluMu(kacKisilik)) {
+            if (bilgiler.length() > 0) {
+                bilgiler.append("\n");
+            }
+            bilgiler.append("Kaç Kişilik: ").append(kacKisilik);
+        }
+        BolumEkle(metin, bilgiler.toString());
+        if (DoluMu(malzemeler)) {
+            BolumEkle(metin, "Malzemeler:\n" + malzemeler);
+        }
+        if (DoluMu(icerik)) {
+            BolumEkle(metin, "Hazırlanışı:\n" + icerik);
+        }
+        return metin.toString();
+    }
+
+    //Bölümleri aralarında boş bir satır bırakarak ekliyoruz.
+    private void BolumEkle(StringBuilder metin, String bolum) {
+        if (bolum.length() == 0) {
+            return;
+        }
+        if (metin.length() > 0) {
+            metin.append("\n\n");
+        }
+        metin.append(bolum);
+    }
+
+    private boolean DoluMu(String deger) {
+        return deger != null && deger.trim().length() > 0;
+    }
 }
